Frames can only be parsed from the very start of a byte array and serialised into a freshly allocated array. When several frames arrive back to back in one receive buffer, or should be packed into one send buffer, the caller has to copy each frame out first and work out its length by decoding the header by hand. Frame should be able to read a frame starting at any position in a buffer, write a frame into an existing buffer at a given position, and report how many bytes a frame there occupies.

Today `Frame(byte[] buf)` reads the header from fixed positions: version at `buf[0]`, type at `buf[1]`, the sequence from bytes 2 to 5, the length from 6 and 7, then encry and crc at 8 and 9. It copies the body from index 10 when `len` is positive and `buf.length > 10`. Everything is tied to index 0. `toBytes` works the same way in reverse. It allocates `getLen() + 2 + 4 + 2 +1 +1` bytes and fills them from index 0, so the only output is a new array holding exactly one frame.

That is a real gap for a framing class. The receive side of the program probably gathers data into a larger buffer; it tracks a `sessionSize` against `byteBuffer.length`. Such a buffer can easily hold one frame followed by the start of the next. To parse the second frame, a caller now has to read bytes 6 and 7 itself, turn them into a length, add 10, and copy everything from that point into a new array just so the constructor sees index 0. The same header knowledge, that the length sits at offset 6 and the header is 10 bytes long, then ends up repeated outside the class that owns the layout.

I want three things. The first is a constructor `Frame(byte[] buf, int offset)` that parses the same layout starting at `offset`. The second is a static `frameLength(byte[] buf, int offset)` that says how many bytes the frame starting there occupies. The third is `writeTo(byte[] dest, int offset)`, which writes one frame into a caller's buffer and returns the number of bytes written. I also add a public `HEADER_LEN` constant of 10, so the new code and callers share one name for the header size instead of scattering more literal tens.

The obvious alternative is a copying helper that slices a frame out of a larger buffer and hands the slice to the existing constructor. I reject it. It keeps the extra allocation, and the caller still needs to know the frame's length before it can slice. Another option is to give the `Frame(boolean isHeader, byte[] buf)` form an offset too. Nobody needs that yet, and header-only parsing at an offset is already covered by calling `frameLength` first, so I leave that constructor alone.

To avoid two copies of the parse, `Frame(byte[] buf)` becomes `this(buf, 0)`. Every index in the new constructor is the old one plus `offset`. The body condition becomes `buf.length > offset + HEADER_LEN`. With offset 0 that is exactly the old `buf.length > 10`, so callers that do `new Frame(buf)` get the same fields, the same body and the same exceptions. That includes the copy throwing when `len` asks for more bytes than the buffer holds.

`frameLength` returns -1 when `offset` is negative or fewer than 10 bytes remain from `offset`. That tells the caller the header is not complete yet. Otherwise it decodes the two length bytes with `FormatTransfer.hBytesToShort`, the same call the constructors use, and returns `HEADER_LEN` plus the length. Because `hBytesToShort` yields a signed short, a length field with the top bit set decodes as negative. The constructor's `this.len > 0` test reads no body in that case, so `frameLength` counts such a frame as header only and returns 10. That way the two never disagree about where the next frame begins. The result may be larger than what `buf` still holds, and that is deliberate. A caller compares it with the bytes received so far and waits for more data when the frame is incomplete.

`toBytes` keeps its allocation line and delegates the filling to `writeTo(bytes, 0)`. Inside `writeTo`, the writes happen in the same order as before: version, type, sequence, length, encry, crc, then the body when `getLen() > 0`. Each write is shifted by `offset`. With offset 0 the bytes are identical, so the `FrameTest` round trip `assertArrayEquals(wire, frame.toBytes())` and `send(frame.toBytes())` keep their current results. Keeping the order also preserves the odd failure modes. A null body with a positive `len` still fails in the body copy, and a `len` from -10 to -1 still gives an array too small for the header, which fails partway through the header writes just as it does now.

The return value of `writeTo` is `HEADER_LEN` plus `len` when `len` is positive, and `HEADER_LEN` otherwise. That lets a caller advance a write cursor. If `dest` is too short from `offset`, the array writes throw. I state that requirement in the method's comment rather than adding a bounds check, because that matches how the rest of the class treats short arrays.

Here is a worked example. A 23-byte buffer holds a frame with seq 0x01020304, len 3 and body "abc", followed by a 10-byte header-only frame with type 6. Under the present lines, `new Frame(buf)` reads the first frame, and the only way to reach the second is to copy bytes 13 to 22 out by hand. Under the new lines, `Frame.frameLength(buf, 0)` gives 13, `new Frame(buf, 13)` yields type 6 with `len` 0 and a null body, and `Frame.frameLength(buf, 13)` gives 10, which ends exactly at the buffer's length. If only the first 12 bytes had arrived, `frameLength(buf, 0)` would still return 13. The caller can see the frame is incomplete without triggering the body copy that would throw. With only 8 bytes, it returns -1.

For writing, take two frames of lengths 3 and 0 packed into one 23-byte array. `writeTo(dest, 0)` returns 13 and `writeTo(dest, 13)` returns 10, and the resulting array equals the concatenation of the two `toBytes()` results.

The class comment currently says that constructors parse the layout from received bytes and that `toBytes` writes it back. It stays true but is now incomplete, so I extend it to mention parsing from an offset, `writeTo` and `frameLength`. The comment on `Frame(byte[] buf)` about needing 10, or 10 + len, bytes is still accurate, and the new constructor gets the same wording with `offset` added.

A test should pin down several things. Parsing at offset 0 must match the existing constructor field for field. Parsing the second frame of a packed buffer must give the right seq, len and body. `frameLength` must return -1 for a short or negative-offset header, 10 for a zero-length frame, and 10 + len otherwise, including when the buffer is still too short for the body. `writeTo` at a non-zero offset must leave the bytes before `offset` untouched, return the byte count, and produce the same bytes as `toBytes`. The existing round-trip assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one protocol frame: a 10-byte header (version at 0, type at 1, 4-byte sequence at 2,
  * 2-byte body length at 6, encry at 8, crc at 9) followed by the body from offset 10. Constructors
- * either parse that layout from received bytes, using FormatTransfer for the multi-byte fields, or
- * take field values directly, and toBytes writes the same layout back. The len field, not the body
+ * either parse that layout from received bytes, from the start of a buffer or from any offset in
+ * it, using FormatTransfer for the multi-byte fields, or take field values directly; toBytes and
+ * writeTo write the same layout back, and frameLength tells how many bytes a frame packed into a
+ * larger buffer occupies, so frames can sit back to back in one buffer. The len field, not the body
  * array's size, decides how many body bytes are read and written, so the two must be kept
  * consistent.
  */
@@ -17,11 +19,49 @@
 	byte[] body;
 	byte encry;
 	byte crc;
+
+	/** Number of header bytes that precede the body in every frame. */
+	public static final int HEADER_LEN = 10;
+
 	/**
 	 * Parses a whole frame; buf needs at least 10 bytes, and when len is positive and buf goes
 	 * past the header, at least 10 + len bytes, or the copy throws.
 	 */
 	public Frame(byte[] buf) {
+		this(buf, 0);
+	}
+
+	/**
+	 * Parses a frame whose header starts at offset in buf, so frames packed back to back in one
+	 * buffer can be read without copying each out first. buf needs at least offset + 10 bytes, and
+	 * when len is positive and buf goes past the header, at least offset + 10 + len bytes, or the
+	 * copy throws.
+	 */
+	public Frame(byte[] buf, int offset) {
+
+		this.version = buf[offset];
+		this.type = buf[offset + 1];
+		byte[] seq_b = new byte[4];
+		System.arraycopy(buf, offset + 2, seq_b, 0, 4);
+		this.seq = FormatTransfer.hBytesToInt(seq_b);
+		byte[] len_b = new byte[2];
+		System.arraycopy(buf, offset + 6, len_b, 0, 2);
+		this.len = FormatTransfer.hBytesToShort(len_b);
+		this.encry = buf[offset + 8];
+		this.crc = buf[offset + 9];
+		
+		if (this.len > 0 && buf.length > offset + HEADER_LEN) {
+			body = new byte[this.len];
+			System.arraycopy(buf, offset + HEADER_LEN, body, 0, this.len);
+		}
+	}
+
+	
+	/**
+	 * Same parse, but passing true for isHeader skips the body, so a buffer holding only the 10
+	 * header bytes can be read.
+	 */
+	public Frame(boolean isHeader ,byte[] buf) {
 
 		this.version = buf[0];
 		this.type = buf[1];
@@ -34,30 +74,6 @@
 		this.encry = buf[8];
 		this.crc = buf[9];
 		
-		if (this.len > 0 && buf.length > 10) {
-			body = new byte[this.len];
-			System.arraycopy(buf, 10, body, 0, this.len);
-		}
-	}
-
-	
-	/**
-	 * Same parse, but passing true for isHeader skips the body, so a buffer holding only the 10
-	 * header bytes can be read.
-	 */
-	public Frame(boolean isHeader ,byte[] buf) {
-
-		this.version = buf[0];
-		this.type = buf[1];
-		byte[] seq_b = new byte[4];
-		System.arraycopy(buf, 2, seq_b, 0, 4);
-		this.seq = FormatTransfer.hBytesToInt(seq_b);
-		byte[] len_b = new byte[2];
-		System.arraycopy(buf, 6, len_b, 0, 2);
-		this.len = FormatTransfer.hBytesToShort(len_b);
-		this.encry = buf[8];
-		this.crc = buf[9];
-		
 		if (!isHeader && this.len > 0 && buf.length > 10) {
 			body = new byte[this.len];
 			System.arraycopy(buf, 10, body, 0, this.len);
@@ -114,6 +130,22 @@
 		if (body_len >0 && body_len <= 1024-10)
 			this.body = new byte[body_len];
 	}
+
+	/**
+	 * Returns how many bytes the frame whose header starts at offset occupies, header included,
+	 * or -1 when offset is negative or fewer than 10 header bytes are available from it. A len
+	 * that is not positive counts as header only, as the parsing constructors read no body then.
+	 * The result may exceed what buf holds; compare it with the bytes received before parsing.
+	 */
+	public static int frameLength(byte[] buf, int offset) {
+		if (offset < 0 || buf.length - offset < HEADER_LEN) {
+			return -1;
+		}
+		byte[] len_b = new byte[2];
+		System.arraycopy(buf, offset + 6, len_b, 0, 2);
+		short bodyLen = FormatTransfer.hBytesToShort(len_b);
+		return HEADER_LEN + (bodyLen > 0 ? bodyLen : 0);
+	}
 	
 	
 	public byte getVersion() {
@@ -176,21 +208,33 @@
 	{
 		 // Output size is len plus the 10 header bytes, e.g. len 5 gives 15.
 		 byte[] bytes = new byte[getLen() + 2 + 4 + 2 +1 +1];  
-		 bytes[0] = (getVersion());  
-		 bytes[1] = (getType());  
+		 writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the header and len body bytes into dest starting at offset and returns how many
+	 * bytes were written, so frames can be packed back to back into one buffer. dest needs room
+	 * for 10 + len bytes from offset, or the writes throw.
+	 */
+	public int writeTo(byte[] dest, int offset)
+	{
+		 dest[offset] = (getVersion());  
+		 dest[offset + 1] = (getType());  
 		   
 		 byte[] byteSeq = FormatTransfer.toHH(getSeq(), 4);   
 		 byte[] byteLen = FormatTransfer.toHH(getLen(), 2);    
 		  
-		 System.arraycopy(byteSeq, 0, bytes, 2, 4);  
-		 System.arraycopy(byteLen, 0, bytes, 6, 2);  
+		 System.arraycopy(byteSeq, 0, dest, offset + 2, 4);  
+		 System.arraycopy(byteLen, 0, dest, offset + 6, 2);  
 		  
-		 bytes[8] = (getEncry());  
-		 bytes[9] = (getCrc());  
+		 dest[offset + 8] = (getEncry());  
+		 dest[offset + 9] = (getCrc());  
 		 if (getLen() > 0 ) {
-			 System.arraycopy(getBody(), 0, bytes, 10, getLen()); 
+			 System.arraycopy(getBody(), 0, dest, offset + HEADER_LEN, getLen()); 
+			 return HEADER_LEN + getLen();
 		 }
-		return bytes;
+		return HEADER_LEN;
 	}
 	
 	public static byte[] toByteArray(int iSource, int iArrayLen) {
